The outlet verify tests only count list rows. After a successful save they check that a freshly built list shows three rows instead of four. They never check which outlet disappeared, so a save that dropped the wrong outlet would still pass. The refused-save test never looks at the list or at the route row, so it cannot tell whether a refused save still marked the outlet as verified. The tests should be able to read the outlet names in the list. They should then confirm that Nadia Traders leaves the list only after a real save and stays in it after a refused one.

Today the `open` helper does three fixed things. It finds `rv_outlet_list`, asserts that the adapter holds 4 items, and lays the RecyclerView out at 1000 by 2000 so that view holders exist. It then clicks the holder at adapter position 1 and returns the next started `SingleOutletVerofyActivity`. It can only open the second row of a four-row list, which is Nadia Traders, code OC502.

After the successful save, the first test builds a new `OutletVerifyActivity` with Robolectric and checks that `getItemCount()` is 3. The comment above that assertion says the verified outlet "has dropped out of the four". The assertion only proves that some outlet dropped out. Suppose the app removed the first row instead of OC502, or filtered on a stale flag. The count would still go from 4 to 3 and the test would pass. The route-row check on `is_location_verified` covers the flag, but nothing ties that flag to what the list actually shows.

The second test, `saveWithoutLocationOrPhotoIsRefused`, checks two things after the refused saves: the screen is not finishing, and no `tbld_verify_outlet` row exists for OC502. It never checks that the outlet is still offered in the list. It also never checks that the route row's `is_location_verified` is still not "1". The first test shows that saving sets that flag. A refusal that still touched the route row would therefore go unnoticed.

What is missing is a way for the tests to read which outlets a list screen offers. The list rows sit inside a RecyclerView whose item layout the test does not name. The detail screen does name the outlet, through `R.id.outlet1`, and the first test already reads "Nadia Traders" from it. The most robust way to get a row's outlet name is therefore the route a user takes: open the row and read the name on the detail screen. This reuses the same id the test already trusts and makes no assumption about the row layout's ids.

So I generalise `open`. A new overload takes the expected row count and the position to click. It keeps the measure and layout step and the explanatory comment, now phrased for any row rather than only the second. The existing one-argument `open(list)` stays and simply delegates with a count of 4 and position 1. Its behaviour and its doc comment about Nadia Traders stay true, and the third test keeps calling it unchanged. I keep the count assertion inside the overload, so each caller still states how many rows it expects.

On top of that I add a helper that walks the list. It reads the adapter count, opens every position in turn through the new overload, and collects `OutletSteps.text(screen, R.id.outlet1)`. It finishes each detail screen before moving on. Finishing matters because each click starts a fresh activity, and leaving them open would pile up started screens for no reason. The helper returns the names in adapter order.

I considered reading the text straight from each `itemView` instead of opening the detail screen. That would need an id inside the row layout that the file never uses. I would be guessing at it, whereas `outlet1` is already exercised. Another option is to query `RouteEntry` through `OutletSteps.rows` and compare codes. That checks the database, not the screen, and the point here is what the list screen shows.

There is an edge case in the layout size. The comment says a 1000 by 2000 layout gives the second row a holder. Walking all rows needs holders at positions 0 through 3 as well. With four rows in 2000 pixels, each row would have to be taller than about 666 pixels before `findViewHolderForAdapterPosition` returned null. Row items are probably far shorter than that, so I keep the same layout call. If a holder were missing, the test would fail with a null pointer at the click, which is loud rather than silent.

Another point is that `TestSupport.next(list, ...)` is called several times against the same list activity. It probably reads the next started intent from the list's shadow and builds the activity, so repeated clicks should each yield their own screen. The first test also calls the walker on an activity built directly with `Robolectric.buildActivity(...).setup().get()`, not through the tile. `TestSupport.next` takes only the activity it reads from and the screen class, so that should work the same way. This still has to be confirmed when the test runs.

In the first test I take the tile's list into a local variable and read its names before opening Nadia Traders. I assert there are four and that position 1 is "Nadia Traders". This pins down the assumption that `open` already makes. Then I open the row as before, and every existing check on the detail screen stays. After the save, I walk the freshly built list. I keep the assertion that there are 3 rows and add that "Nadia Traders" is not among them. I also check that the three names left are exactly the three that were listed beside it before. This means Nadia Traders is the one that went, and the other outlets are untouched.

Take an example. Under the present lines, suppose the save removed the outlet at position 0 instead. `again.getAdapter().getItemCount()` gives 3 and the test passes. Under the new lines, the walker on the fresh list still returns three names, but one of them is "Nadia Traders". `assertFalse(left.contains("Nadia Traders"))` then fails. So does the containsAll check, because the first outlet's name from `before` is missing from `left`.

In the second test I add two checks after the existing ones. First, the OC502 route row's `is_location_verified` is not "1". Second, a freshly built list still has four rows and still contains "Nadia Traders". Here is the second example. Suppose a refused save wrongly set the route flag while writing no verify row. Today `OutletSteps.rows(tbld_verify_outlet...).isEmpty()` is true and the test passes. With the new lines, the route-row check fails, and the list walk returns three names without Nadia Traders if the list filters on that flag. I phrase the flag check as "not equal to 1" rather than "equals 0", because an unverified row might hold 0 or NULL.

The third test is left alone. It still opens through the one-argument `open`, which asserts four rows and clicks position 1 exactly as before. None of the existing assertions is removed or weakened: the 3-row count stays, and the new checks sit beside it. The header comment at the top of the file describes the tests. It says the first test checks "a shorter list on reopening" and that the second only checks refusals. I update both phrases so they mention the outlet names and the list and route checks. The walker needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`.

@@ -2,8 +2,10 @@
  * Tests the outlet verify flow. The tile at grid position 5 lists four unverified outlets, and
  * open taps the second, Nadia Traders (code OC502), to reach SingleOutletVerofyActivity. One test
  * sets the spinners, location and photo, saves, and checks the tbld_verify_outlet row, the route
- * row's is_location_verified flag, a shorter list on reopening, and the up sync. Another checks
- * that save is refused first without a location and then without a photo. The third sets the route
+ * row's is_location_verified flag, a reopened list whose outlet names no longer include Nadia
+ * Traders, and the up sync. Another checks that save is refused first without a location and then
+ * without a photo, and that a refused save leaves the route flag unset and the outlet in the list.
+ * Outlet names are read by opening each list row and reading the detail screen. The third sets the route
  * row's outlet_vesicular to NULL before opening the row, then checks location sampling.
  */
 package com.app.babl.coke.outlet;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -46,14 +50,32 @@
 
     /** The verify tile, then the row of Nadia Traders (the second outlet). */
     private static SingleOutletVerofyActivity open(OutletVerifyActivity list) {
+        return open(list, 4, 1);
+    }
+
+    /** The row at position of a list that is expected to hold count rows. */
+    private static SingleOutletVerofyActivity open(OutletVerifyActivity list, int count, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_outlet_list);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(count, rows.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out. A 1000 by 2000
-        // layout gives the second row a holder that can be clicked.
+        // layout gives each of the few rows a holder that can be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return TestSupport.next(list, SingleOutletVerofyActivity.class);
+    }
+
+    /** The outlet names a list offers, in row order, read by opening each row in turn. */
+    private static List<String> outlets(OutletVerifyActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_outlet_list);
+        int count = rows.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            SingleOutletVerofyActivity screen = open(list, count, position);
+            names.add(OutletSteps.text(screen, R.id.outlet1));
+            screen.finish();
+        }
+        return names;
     }
 
     private static CharSequence error(SingleOutletVerofyActivity screen, int layout) {
@@ -65,7 +87,12 @@
         OutletSteps.allowAll();
         // The fix 23.8075, 90.3692 is what the location tap will read.
         OutletSteps.gps(true, 23.8075, 90.3692);
-        SingleOutletVerofyActivity verify = open(OutletSteps.tile(5, OutletVerifyActivity.class));
+        OutletVerifyActivity list = OutletSteps.tile(5, OutletVerifyActivity.class);
+        // Before saving, the four rows offer Nadia Traders in the second place.
+        List<String> before = outlets(list);
+        assertEquals(4, before.size());
+        assertEquals("Nadia Traders", before.get(1));
+        SingleOutletVerofyActivity verify = open(list);
         assertEquals("Nadia Traders", OutletSteps.text(verify, R.id.outlet1));
         assertEquals("N. Akter", OutletSteps.text(verify, R.id.ownerName1));
         assertEquals("01710000502", OutletSteps.text(verify, R.id.ownerPhone1));
@@ -95,10 +122,14 @@
         assertTrue(row.get("outlet_image").endsWith(".jpg"));
         // Saving also marks the outlet's route row as location verified.
         assertEquals("1", OutletSteps.rows(DataContract.RouteEntry.CONTENT_URI, "outlet_code", "OC502").get(0).get("is_location_verified"));
-        RecyclerView again = Robolectric.buildActivity(OutletVerifyActivity.class).setup().get().findViewById(R.id.rv_outlet_list);
-        // A freshly built list screen shows three rows, so the verified outlet has dropped out of
-        // the four.
-        assertEquals(3, again.getAdapter().getItemCount());
+        OutletVerifyActivity again = Robolectric.buildActivity(OutletVerifyActivity.class).setup().get();
+        List<String> left = outlets(again);
+        // A freshly built list screen shows three rows, and their names show that the verified
+        // outlet is the one that dropped out of the four while the other three remain.
+        assertEquals(3, left.size());
+        assertFalse(left.contains("Nadia Traders"));
+        before.remove("Nadia Traders");
+        assertTrue(left.containsAll(before));
 
         TestSupport.sync("up");
         assertEquals("1", OutletSteps.rows(DataContract.tbld_verify_outlet.CONTENT_URI, "outlet_code", "OC502").get(0).get("is_synced"));
@@ -128,6 +159,12 @@
         assertFalse(verify.isFinishing());
         // The screen stays open and no verify row exists for OC502.
         assertTrue(OutletSteps.rows(DataContract.tbld_verify_outlet.CONTENT_URI, "outlet_code", "OC502").isEmpty());
+        // A refused save leaves the route row unverified, whether it holds 0 or NULL.
+        assertFalse("1".equals(OutletSteps.rows(DataContract.RouteEntry.CONTENT_URI, "outlet_code", "OC502").get(0).get("is_location_verified")));
+        // A freshly built list still offers all four outlets, Nadia Traders among them.
+        List<String> still = outlets(Robolectric.buildActivity(OutletVerifyActivity.class).setup().get());
+        assertEquals(4, still.size());
+        assertTrue(still.contains("Nadia Traders"));
     }
 
     @Test
